The album list always shows the same heading, the "switch album" string, whoever opens it. The screen is also reached from the flow that creates an event album, where a switching title does not describe what the user is doing. Callers need a way to give this screen their own title when they open it. Screens that open it exactly as they do today must keep the current heading. The chosen title must also survive the fragment being recreated, so it does not fall back to the default after a configuration change or process restore.

Today initData builds the title bar with setBaseTitle(R.string.DM_Pictures_Switch_Album), hard-coded in the chain that also hides the edit, upload and task layouts and wires the back button. Nothing about the fragment can be configured from outside. Nothing reads getArguments(), and the only way to create it is the plain constructor. That is how the create-album screen starts it today, with start(new EvenFileAlbumFragment()). So every entry point gets the "switch album" heading, even where the user is choosing an album for a new event.

The usual Android answer is a static factory that puts the value into the fragment's arguments Bundle, which initData then reads. Arguments are what the framework keeps across recreation, so the title survives rotation and process death without extra saving. I prefer that to a public setter called after construction, which would be lost on recreation. It is also better than reading the title from the hosting activity, which would tie the fragment to one host. The file already hands data to the next screen through EvenFilePictureFragment.newInstance(file), so a newInstance factory here matches the pattern a maintainer would expect.

The factory takes a string resource id, because setBaseTitle is already called with one. The value goes into the Bundle under a private key constant. I also add a no-argument newInstance() that delegates with 0, so a caller who does not care about the title has an obvious entry point. The plain constructor must keep working unchanged, because the create-album screen and the test that waits for the fragment by class both depend on it.

In initData, before the title bar is configured, I read the arguments. If they exist and hold a non-zero id under the key, that id replaces the field mTitleRes. Otherwise the field keeps its initial value, R.string.DM_Pictures_Switch_Album. The title chain then calls setBaseTitle(mTitleRes), and the rest of the chain stays as it is. Zero is a safe "not set" marker because Android never hands out 0 as a resource id. So newInstance(0), a Bundle without the key, and no Bundle at all all give the old heading.

Two examples. With start(new EvenFileAlbumFragment()), getArguments() returns null today and after the change. mTitleRes stays DM_Pictures_Switch_Album, and the bar shows exactly what it shows now. With newInstance(someTitle) where someTitle is a real string resource, the Bundle holds that id. initData copies it into mTitleRes, and the bar shows that string instead of the switching text. After a rotation the same Bundle comes back and the same title is shown again.

Edge cases are few. A caller could pass an id that is not a string resource. That fails the same way setBaseTitle would fail with any wrong id, so I add no extra check beyond the zero test. The field is set only in initData, and only from arguments, so nothing else in the fragment shifts. The keyboard hiding, the hidden search layout, the album listener, both bus subscriptions and the reload in onResume all stay as they are.

The class header comment describes what initData does. I extend it with a sentence saying the title can come from the factory and otherwise defaults to the switching text, so the comment stays accurate. The comment over the title chain, about showing only a back action, stays true. The inline comments in the listener and subscriptions are untouched.

A test should pin three things down. A fragment made with the plain constructor shows the default title. One made with newInstance() or newInstance(0) shows the same default. One made with newInstance(someTitle) shows someTitle and still shows it after the activity is recreated. The existing test that waits for the fragment by class needs no change, since the class name and constructor stay the same.

@@ -5,6 +5,8 @@
  * end. Two bus subscriptions, bound to the lifecycle and observed on the main thread, reload the
  * albums on FileAlbumChangeEvent and, on EvenAlbumPoPEvent, forward the event and pop this
  * fragment. onResume also reloads the albums each time the fragment comes back to the front.
+ * The title bar text can be chosen by the caller through newInstance(int); without it the
+ * fragment keeps the default switch-album title.
  */
 package com.zenribex.nas.ui.fragment;
 
@@ -44,6 +46,28 @@
     @BindView(R.id.layout_search)
     RelativeLayout mRlSearch;
 
+    private static final String ARG_TITLE_RES = "arg_title_res";
+
+    private int mTitleRes = R.string.DM_Pictures_Switch_Album;
+
+    /**
+     * Creates the album list with the default switch-album title.
+     */
+    public static EvenFileAlbumFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Creates the album list with the given title string resource; 0 keeps the default title.
+     */
+    public static EvenFileAlbumFragment newInstance(int titleRes) {
+        EvenFileAlbumFragment fragment = new EvenFileAlbumFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TITLE_RES, titleRes);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_album_file;
@@ -63,8 +87,13 @@
             imm.hideSoftInputFromWindow( _mActivity.getWindow().getDecorView().getWindowToken(), 0);
         }
         mRlSearch.setVisibility(View.GONE);
+        // A caller-supplied title replaces the default one; a missing or zero id keeps it.
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_TITLE_RES, 0) != 0) {
+            mTitleRes = args.getInt(ARG_TITLE_RES);
+        }
         // Shows only a back action, which delegates to the activity's back handling.
-        titleBar.setBaseTitle(R.string.DM_Pictures_Switch_Album)
+        titleBar.setBaseTitle(mTitleRes)
                 .hideEditLayout()
                 .setUploadLayoutVisible(View.GONE)
                 .hideTaskLayout()
